Request ids are issued from one int counter with no upper limit. Once it passes the largest int, the next id is negative, and if issuing goes on it eventually reaches 0, the value that also means a request type has never been issued. Ids should always stay positive and at or above the first id, 10001, starting again from there when the range runs out. After a restart, an id that any request type still remembers as its latest must not be issued again, because replies are matched to request types by that number. Numbering before the range runs out must not change.

The counter REQUEST_ID begins at 10000, and setRequestId does nothing but increment it. Every request type draws on that one int, and nothing checks where it has got to. The field comment already admits that overflow would wrap to negative values, so this is a known gap rather than a surprise. Java int arithmetic gives no signal when it happens, and the getter hands the value on as if it were an ordinary id.

The values make it concrete. With REQUEST_ID at 2147483647, a call to getRequestExchange(true) increments it to -2147483648 and returns that. Under the new lines the same call finds the counter at Integer.MAX_VALUE, goes back to REQUEST_ID_BASE, steps to 10001 and returns 10001, provided no type remembers 10001. From a counter of 10000 both forms give 10001, so the ordinary case is untouched.

Negative ids are bad enough, since these numbers are placed in outgoing requests and the receiving side probably expects positive ones; that still has to be checked, but staying positive is safe either way. Zero is worse in principle. The class comment says a type that was never advanced reports 0, so an issued id of 0 would be indistinguishable from no id at all. Keeping every id at or above 10001 rules out both.

The obvious repair is to reset the counter to 10000 when it hits the top and leave it there. I don't think that is enough. Each type keeps its last id until it is advanced again, and the types move at very different rates. A contract id drawn early on may still be the remembered one when the counter comes round, and a plain reset would then hand the same number to another type.

That duplicate matters because of how the ids are used. Incoming replies are recognised by comparing their request id with getRequestExchange(false), getRequestCommodity(false) and getRequestContract(false). If an account request were given the number that the contract type still remembers, its reply would match the contract comparison and be treated as contract data. So the restart has to step over remembered ids as well as return to the beginning of the range.

Suppose the contract type holds 10001 and the counter stands at 2147483647. Advancing for an account request today gives -2147483648. With a bare reset it would give 10001, the same as the contract id. With the new lines the first candidate, 10001, is found among the remembered ids, the loop steps again, and the account request gets 10002. The contract type still reports 10001.

I put the rule in setRequestId rather than in the individual getters, because that is where the counter moves. The getters call setRequestId and then read getRequestId, so they all gain the behaviour without a change to their bodies, and any code that calls setRequestId directly gets it too. Its signature stays as it is. The one limit is that an id taken through setRequestId and getRequestId directly isn't stored in a type's field, so it can't be stepped over later.

The search runs on a local variable, and REQUEST_ID is written once at the end. That way the field never holds a candidate that was rejected. I considered looping on the field itself, which is slightly shorter, but it would expose those intermediate values to anyone reading getRequestId at the wrong moment. Incrementing and reading remain two separate calls without a lock, exactly as now; making them safe across threads is a different question and I leave it alone.

The loop always ends. There are nine per-type fields, so at most nine candidates can be refused and the tenth is free at the latest. Fields that still hold 0 never get in the way, since no candidate is below 10001. On the first pass through the range every remembered id is at or below the counter, so the first candidate is always accepted and the sequence is identical to today's.

An alternative would be to widen the counter to long, but the getters return int and the callers pass that int straight into their requests, so the width would be lost at the boundary anyway. Throwing when the range is used up would be honest but would stop all requests for good over something that has a harmless answer. Clearing all remembered ids on restart would also avoid duplicates, yet it would make replies still on their way unrecognisable.

The check has to name every per-type field, which creates a small upkeep duty: a type added later and forgotten there would silently lose its protection. I would rather state that beside the fields than replace them with a map, which would touch every getter for little gain. The comments need mending too. The one that promises negative values becomes false, and the statement that ids grow by one holds only until the restart.

A test should set the private counter to Integer.MAX_VALUE, probably through reflection, and check that the next id is 10001 on an otherwise fresh instance. A second should first let one type take 10001, then force the restart and expect another type to receive 10002 while the first still reports 10001. A third should have two types hold 10001 and 10002 and expect 10003, to show that the stepping repeats. One plain case, 10001 followed by 10002 from a fresh instance, pins the ordinary numbering. It is also worth checking the balance bill type among the remembered ids, as it is the last one in the comparison and the easiest to miss.

@@ -3,16 +3,26 @@
  * request type has its own getter: passing true advances the shared counter and remembers the new
  * value for that type. Passing false returns the last value remembered for that type, which is 0
  * if that type was never advanced.
+ *
+ * Issued ids are always positive. When the int range is used up the counter starts over, and it
+ * then steps over every id that some request type still remembers, so that a reply can never be
+ * matched to the wrong type.
  */
 package com.galnerel.smartstar.config;
 
 public class RequestIdConstants {
 
     /**
-     * Starts at 10000, so the first id issued is 10001. ids grow by one across all request types,
-     * and int overflow would wrap to negative values.
+     * The value just below the first id. The counter starts here and comes back here when the
+     * range is used up.
      */
-    private int REQUEST_ID = 10000;
+    private static final int REQUEST_ID_BASE = 10000;
+
+    /**
+     * Starts at 10000, so the first id issued is 10001. ids grow by one across all request types
+     * up to Integer.MAX_VALUE, after which they start over, see setRequestId.
+     */
+    private int REQUEST_ID = REQUEST_ID_BASE;
     private int REQUEST_EXCHANGE_ID;
     private int REQUEST_COMMODITY_ID;
     private int REQUEST_CONTRACT_ID;
@@ -22,6 +32,8 @@
     private int REQUEST_RSPORDER_ID;
     private int REQUEST_RSPTRADE_ID;
     private int REQUEST_QRYBALANCEBILL_ID;
+    // A request type added above must be added to isRemembered as well, otherwise its last id
+    // could be issued a second time after the counter has started over.
     private static RequestIdConstants requestIdConstants;
 
     public static RequestIdConstants getInstance() {
@@ -32,8 +44,22 @@
         return requestIdConstants;
     }
 
+    /**
+     * Advances the counter to the next id that may be issued. After Integer.MAX_VALUE it goes on
+     * with 10001 instead of overflowing. Ids that a request type still remembers are stepped over;
+     * this can only happen once the counter has started over, because until then every remembered
+     * id lies at or below the counter.
+     */
     public void setRequestId() {
-        REQUEST_ID ++;
+        int nextId = REQUEST_ID;
+        // Ends after ten rounds at most, as there are only nine remembered ids.
+        do {
+            if (nextId == Integer.MAX_VALUE) {
+                nextId = REQUEST_ID_BASE;
+            }
+            nextId ++;
+        } while (isRemembered(nextId));
+        REQUEST_ID = nextId;
     }
 
     public int getRequestId() {
@@ -44,6 +70,9 @@
      * Example on a fresh instance: getRequestExchange(true) gives 10001, getRequestCommodity(true)
      * gives 10002, and getRequestExchange(false) still gives 10001. The other getters below follow
      * this same pattern.
+     *
+     * Example at the end of the range: if the counter stands at Integer.MAX_VALUE and the contract
+     * type still remembers 10001, getRequestExchange(true) gives 10002.
      */
     public int getRequestExchange(boolean isadd) {
         if (isadd) {
@@ -116,4 +145,20 @@
         }
         return REQUEST_QRYBALANCEBILL_ID;
     }
+
+    /**
+     * Tells whether the id is the last one issued for any request type. Types that were never
+     * advanced hold 0, which is below every id that can be issued.
+     */
+    private boolean isRemembered(int id) {
+        return id == REQUEST_EXCHANGE_ID
+                || id == REQUEST_COMMODITY_ID
+                || id == REQUEST_CONTRACT_ID
+                || id == REQUEST_CURRENCY_ID
+                || id == REQUEST_ACCOUNT_ID
+                || id == REQUEST_POSITION_ID
+                || id == REQUEST_RSPORDER_ID
+                || id == REQUEST_RSPTRADE_ID
+                || id == REQUEST_QRYBALANCEBILL_ID;
+    }
 }
